The popup tests leave some behaviour unchecked. The chart test clicks a column once and checks that killpopups closes the popup. Nothing shows that a later click on the same column opens a working popup again. The link-fixing test covers only links that are left alone or prefixed with the base directory. The case that makes a popup image show, a double-quoted src naming a file that exists, is checked only through the whole chart path. The click itself is built inline, so it cannot be repeated. Add these checks without weakening any that exist.

The first test builds a one-column datapack whose popup text holds an img and an a link. It generates the chart and finds the g element that carries an onclick. It shows the document in a TSCSVGCanvas and waits for rendering. Then it builds a MouseEvent and dispatches it on Batik's update queue. After that it checks the single TSCPopup the agent holds, calls killpopups, and checks that the popup is no longer displayable and that ua.popups is empty. The test stops there. Nothing shows that the canvas and the agent can still open a popup after a kill.

That matters because killpopups is what the canvas runs when the chart is replaced or cleared. If it left the agent unable to open popups, or if a later click found the disposed window and made it visible again, a user would see nothing or a dead window. The current test would still pass in both cases. So I want the test to click again after the kill. The second click should produce exactly one new popup. That popup must not be the same object as the first, must carry the same fixed html, and must be visible. A second killpopups must then dispose it and empty the list again.

To click twice I need the click code in one place. Today it is written inline: createEvent on the document cast to DocumentEvent, initMouseEvent with the "click" type, then invokeAndWait on the update runnable queue. I could repeat those lines, but I prefer a small private static helper that takes the canvas, the document and the target element. The comments about the update thread and about invokeAndWait returning only after the event is handled move into the helper, where they still hold. The call site keeps its one-line comment about the onclick script alerting and the agent opening the popup.

The helper creates a fresh event on each call instead of dispatching one event object twice. Dispatching an event that has already gone through the tree depends on how Batik handles events that have already been dispatched, and the test should not depend on that. A new event per click is what a real mouse click would give anyway. RunnableQueue.invokeAndWait throws InterruptedException, so the helper declares it. The test method already throws Exception, so nothing else changes there.

One weakness sits just before the click. The loop keeps the last g element with an onclick in clicked, but if the generator produced no such element, clicked stays null. The failure would then surface only as a NullPointerException, or as a confusing failure inside Batik when the null is cast to EventTarget and dispatched. A plain assertNotNull with a message right after the loop makes that case say what went wrong. It loosens nothing, because today a null there fails the test anyway, just less clearly.

Concretely, under the present lines the first test ends with ua.popups empty and popup not displayable. Under the new lines it goes further. The second click makes ua.popups.size() equal to 1. ua.popups.get(0) is a different TSCPopup, its html equals the first popup's html, which starts with "it's <img src=\"" plus the file URL of pic.png, and it is visible. The second killpopups leaves it not displayable and the list empty. Only then is the frame disposed, as before.

The second test calls HTMLPreprocessor.findAndFixDatapackLinks directly with a base that ends in a separator. It shows that plain text, an absolute https link, an img naming a missing file and a single-quoted href all come back unchanged, and that a double-quoted relative href gets the base prefixed. The rewrite that matters most for a popup is the one where an image that exists becomes a file URL. That rewrite is checked only inside the long chart test, where a failure could come from the loader, the generator or the agent just as well as from the preprocessor.

So I add a third test that writes a real 2x2 PNG into the temp directory, the same way the first test does, and calls findAndFixDatapackLinks with FileInfo built from dir plus File.separator. I expect a double-quoted src="pic.png" to become the file URL that dir.resolve("pic.png").toFile().toURI().toURL() gives. The first test already shows exactly that form for the same file. Beside it I put a single-quoted src naming the same existing file, which should stay as it is. The existing test's name says only double-quoted local files are fixed, and it shows that for a single-quoted href. Checking it for an img whose file is there rules out the single-quote case being left alone only because a file is missing.

For the input "<img src='pic.png'> <img src=\"pic.png\">" the expected output is "<img src='pic.png'> <img src=\"file:/.../pic.png\">". The exact URL text is taken from the same toURI().toURL() call rather than written out, so it holds on any platform and temp path. The space between the two tags must survive, as the surrounding text does in the first test's "<img ...> <a ...>".

I keep the new test separate from findAndFixDatapackLinksFixesOnlyDoubleQuotedLocalFiles instead of adding to it. That test deliberately writes nothing to disk and leans on missing.png and rel.html not existing. Creating pic.png in the same temp directory there would mix two conditions in one assertion. A separate test with its own @TempDir content keeps each failure pointing at one rule.

The header comment at the top says a second test calls findAndFixDatapackLinks and that killpopups closes the popup. Both statements become incomplete, so I reword it. It should mention that a click after killpopups opens a fresh popup, and that two tests now call the preprocessor directly, one of them with an image that exists on disk. No other comment in the file becomes false. The clicked loop comment, the latch comment and the one about invokeAndWait all still describe what runs.

Nothing outside the test file changes. No new imports are needed, because MouseEvent, DocumentEvent, EventTarget, Element, SVGDocument, ImageIO and BufferedImage are already imported, and assertNotNull and assertNotSame come from the static Assertions import. Every existing assertion stays as it is, with the same values and in the same order.

@@ -2,8 +2,9 @@
  * Checks the popup path from a generated chart to a popup window. A point column's header popup
  * becomes an onclick on its SVG group. A click dispatched through Batik's update queue makes
  * TSCSVGUserAgent open a TSCPopup whose datapack links are rewritten, and killpopups closes that
- * popup. A second test calls HTMLPreprocessor.findAndFixDatapackLinks directly to show which links
- * it rewrites and which it leaves as they are.
+ * popup, after which a new click opens a fresh popup. Two more tests call
+ * HTMLPreprocessor.findAndFixDatapackLinks directly to show which links it rewrites and which it
+ * leaves as they are, including an image that exists on disk.
  */
 package gui;
 
@@ -57,6 +58,7 @@
 		for (int i = 0; i < gs.getLength(); i++)
 			if (((Element) gs.item(i)).hasAttribute("onclick"))
 				clicked = (Element) gs.item(i);
+		assertNotNull(clicked, "no g element has an onclick");
 
 		TSCSVGUserAgent ua = new TSCSVGUserAgent();
 		TSCSVGCanvas canvas = new TSCSVGCanvas(ua);
@@ -79,13 +81,7 @@
 		});
 		assertTrue(shown.await(20, TimeUnit.SECONDS));
 		// the click as Batik dispatches it: the onclick script alerts, the agent opens the popup
-		MouseEvent click = (MouseEvent) ((DocumentEvent) doc).createEvent("MouseEvents");
-		click.initMouseEvent("click", true, true, null, 1, 0, 0, 0, 0, false, false, false, false, (short) 0, null);
-		EventTarget target = (EventTarget) clicked;
-		// The event is sent on Batik's update thread, where scripts and DOM changes run.
-		// invokeAndWait returns only after the event is handled, so the popup already exists at
-		// the checks below.
-		canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(() -> target.dispatchEvent(click));
+		click(canvas, doc, clicked);
 
 		assertEquals(1, ua.popups.size());
 		TSCPopup popup = ua.popups.get(0);
@@ -101,7 +97,29 @@
 		SwingUtilities.invokeAndWait(canvas::killpopups);
 		assertFalse(popup.isDisplayable());
 		assertTrue(ua.popups.isEmpty());
+
+		// A click after killpopups must open a new popup with the same fixed text, not revive the
+		// disposed one, and killpopups must close that one too.
+		click(canvas, doc, clicked);
+		assertEquals(1, ua.popups.size());
+		TSCPopup again = ua.popups.get(0);
+		assertNotSame(popup, again);
+		assertEquals(popup.html, again.html);
+		assertTrue(again.isVisible());
+		SwingUtilities.invokeAndWait(canvas::killpopups);
+		assertFalse(again.isDisplayable());
+		assertTrue(ua.popups.isEmpty());
 		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	// Sends a fresh click to target as Batik dispatches it. The event is sent on Batik's update
+	// thread, where scripts and DOM changes run. invokeAndWait returns only after the event is
+	// handled, so any popup the click opens already exists when this returns.
+	private static void click(TSCSVGCanvas canvas, SVGDocument doc, Element target) throws InterruptedException {
+		MouseEvent event = (MouseEvent) ((DocumentEvent) doc).createEvent("MouseEvents");
+		event.initMouseEvent("click", true, true, null, 1, 0, 0, 0, 0, false, false, false, false, (short) 0, null);
+		canvas.getUpdateManager().getUpdateRunnableQueue()
+				.invokeAndWait(() -> ((EventTarget) target).dispatchEvent(event));
 	}
 
 	@Test
@@ -116,4 +134,18 @@
 				HTMLPreprocessor.findAndFixDatapackLinks(kept + "<a href=\"rel.html\">r</a>",
 						new DataColumn.FileInfo(base)));
 	}
+
+	@Test
+	void findAndFixDatapackLinksTurnsAnExistingImageIntoAFileUrl() throws Exception {
+		// A real 2x2 PNG on disk, so that the img src names an existing file.
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("pic.png").toFile());
+		String base = dir.toString() + File.separator;
+		String pic = dir.resolve("pic.png").toFile().toURI().toURL().toString();
+		// The double-quoted src becomes the file URL of pic.png. The single-quoted src names the
+		// same existing file and still comes back unchanged.
+		String single = "<img src='pic.png'> ";
+		assertEquals(single + "<img src=\"" + pic + "\">",
+				HTMLPreprocessor.findAndFixDatapackLinks(single + "<img src=\"pic.png\">",
+						new DataColumn.FileInfo(base)));
+	}
 }
